The agreement and privacy pages open in an in-app web view, but the screen treats that view as fire-and-forget. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. Recreating the screen, for example on rotation, reloads the starting address and throws away where the reader was. The web view also keeps running while the screen is in the background and is never torn down when the screen goes away. The screen should manage the view's navigation and lifetime properly.

Today `onCreate` finds the `WebView` and reads `url` and `title` from the intent. It sets up the title and then calls `webView.loadUrl(url)` every time, after which it installs the logging `WebViewClient` and the settings. The class overrides only `onSubscribe`, `getLayoutId`, `createPresenter`, `startActivity` (which just calls super) and `onCreate`. Nothing else about the view's life is handled here: no back handling, no state saving, and no pause, resume or destroy.

This causes three visible gaps. First, back navigation. The agreement and privacy pages are ordinary HTML and can link to further pages. Once the reader follows a link, the back key goes to the activity's default handling, which finishes the screen. The page history inside the view is ignored. Second, recreation. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The unconditional `loadUrl(url)` then puts the reader back on the first page. Whether rotation actually recreates this screen depends on the manifest, but probably it does. Third, lifetime. A `WebView` keeps its JavaScript running and holds native resources until `destroy` is called. With JavaScript enabled, a backgrounded page can keep doing work, and a finished screen leaves its view to the garbage collector.

For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so the screen still closes once the reader is back at the first page. The code offers another route, `initBackButton()`, which probably wires a toolbar arrow through `BaseActivity`. I leave that alone. Changing the base class would affect every screen, and the arrow reading as "leave this screen" is a reasonable meaning for it. Intercepting the key inside the view through a key listener would also work, but overriding the activity method keeps all of this in the activity, next to the other lifecycle code. I place the new override right after the existing `startActivity` pass-through so the navigation methods sit together. The comment on that pass-through stays true.

For recreation I use the view's own `saveState`/`restoreState` pair. `onSaveInstanceState` calls super and then `webView.saveState(outState)`. In `onCreate`, the load becomes conditional: restore when `savedInstanceState` is non-null, and fall back to `loadUrl(url)` when there is no bundle or when `restoreState` returns null. A null return means the bundle held no usable web state. The fallback matters. Without it, a failed restore would leave a blank page, which is worse than today's behaviour. I keep the debug log line before the branch so it still prints the requested address in both cases. The title logic above is untouched, because the title comes from the intent, which survives recreation.

The client and settings are still applied after the load call, as before. Applying them after `restoreState` is just as safe as applying them after `loadUrl`, since both only schedule work on the view.

For lifetime I add `onResume` and `onPause`, which forward to `webView.onResume()` and `webView.onPause()`. I deliberately do not call `pauseTimers`/`resumeTimers`. Those act on every web view in the process, which is too broad for a screen that only owns one. `onDestroy` stops loading, detaches the view from its parent `ViewGroup` and calls `destroy()` before calling super. Detaching first avoids destroying a view that is still attached to the window, and that step needs an import of `android.view.ViewGroup`.

I declare all of these overrides `public`. `onCreate` in this class is already `public`, so `BaseActivity` may have widened some lifecycle methods. Using `public` always compiles, because widening access in an override is allowed. Each method guards on `webView != null`, since the field is only assigned inside `onCreate`.

Two examples make the difference concrete. Say `LoginActivity` starts the screen with the agreement page and the title "用户协议", and the reader taps a link to a second page. Pressing back today finishes the screen and returns to login. With the new code, `canGoBack()` is true, so the view returns to the agreement page. A second press finds `canGoBack()` false and closes the screen as before. Now say the reader rotates the device while on the second page. Today the recreated screen calls `loadUrl` with the agreement address and the second page is lost. With the new code the saved bundle is handed to `restoreState`, which returns a non-null history list, so the second page and its history come back and `loadUrl` is skipped.

Callers see no signature change. `start` still puts `url` and `title` into the intent, and `UserAgreementSpan`, which builds its own intent, is unaffected. On a fresh start `savedInstanceState` is null, so `loadUrl(url)` still runs. The existing test that compares the view's last loaded URL with the privacy-policy address therefore keeps passing. The file's header comment says the screen "then loads the URL", which is no longer the whole story, so I rewrite it to cover the restore path, the back behaviour and the lifetime handling. The security-related settings stay exactly as they are.

Tests should pin down several things. A fresh start still loads the intent URL. Back with history in the view calls `goBack` and keeps the activity alive. Back without history finishes the activity. A recreation with a saved bundle does not issue a second `loadUrl`. Destroying the activity destroys the view. Under Robolectric, the shadow web view's back-history support probably has to be checked before relying on `canGoBack`.

@@ -1,8 +1,11 @@
 /*
  * Opens a caller-given URL in a web view under a caller-given title. start puts both into the
  * intent. onCreate shows the title after applying status bar padding, or the default title when
- * the title is empty. It then loads the URL, installs a client that logs failed requests, and sets
- * JavaScript, file access and database options on the view's settings.
+ * the title is empty. It then restores the view's saved history when the screen is recreated, or
+ * loads the URL otherwise, installs a client that logs failed requests, and sets JavaScript, file
+ * access and database options on the view's settings. The back key steps back through the pages
+ * visited in the view before leaving the screen, and the view is paused, resumed and destroyed
+ * along with the screen.
  */
 package cn.galnefen.jdproject.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -47,6 +51,19 @@
         super.startActivity(intent);
     }
 
+    /**
+     * Steps back through the pages visited in the web view; leaves the screen only when the view
+     * has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url",url);
@@ -71,7 +88,11 @@
             setDefaultTitle();
         }
         Log.d("WebViewActivity", "onCreate=====: url = " + url);
-        webView.loadUrl(url);
+        // On recreation the saved history is restored; a fresh start, or a bundle without usable
+        // web state, loads the requested URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -91,4 +112,40 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setDatabaseEnabled(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
